Members of an archive are not recognised reliably when their address is written differently. A directory member whose path ends in a slash, such as "dir/sub/", gets an empty name, reports itself as its parent, finds siblings inside itself, and is not the ancestor of its own contents. A member held by another member is likewise not seen as lying below it. Name, parent, sibling, ancestry, equality and hash should agree on one place in the archive, ignoring case, stray slashes and how the address is divided between owner and path. Ordinary paths must keep their present lookups.

An ArchiveEntry is addressed by an owner and a path, and almost everything it knows about its position comes from cutting that path as raw text. The constructor, getParent and sibling each call lastIndexOf('/') themselves, while equals and isAncestorOf compare the whole string. That works as long as every path looks like "dir/t.dbf" and every owner is the archive itself. Neither condition is enforced: the constructor stores entryPath exactly as given and accepts any owner.

The first weak spot is the trailing slash, which is the usual way for an archive to write a directory member. For "dir/sub/" the last slash is at index 7, so the constructor passes the empty text after it to initFields, and the base name is built from nothing. getParent takes the text before index 7 and looks up "dir/sub", which is the same member in another spelling. sibling with base name "u" looks up "dir/sub/u", which is a child and not a sibling.

Ancestry fails for the same reason. isAncestorOf accepts an equal path, or one that starts with this path plus a slash. With this path as "dir/" the prefix becomes "dir//", so "dir/t.dbf" is rejected although it plainly sits in that directory. The slash is appended for a good reason, since it keeps "a/b" from claiming "a/bc", but it assumes the path does not already end in one.

The second weak spot is nesting. child passes this entry as the first argument of ArchiveMembers.lookup, in the position where getParent and sibling pass the owner. The result is therefore probably a member whose owner is this entry. isAncestorOf demands equal owners before it looks at any path, so an entry for "inner" would deny being the ancestor of the very member its child call returned. equals has the same blind spot: owner "inner" with path "t.dbf" and the archive with path "inner/t.dbf" describe one place but compare as different.

The simplest remedy would be to clean the path once in the constructor. I decide against it. The field also serves as the key for lookups, and an archive may list its directory under the exact text "dir/sub/", so rewriting the stored text could make a member unfindable. It would also do nothing about nesting. The path field therefore keeps the text it was given, and only the questions about position read it in a tolerant way.

For names, parents and siblings I want two small index helpers. memberNameEnd steps back over trailing slashes, and memberNameSeparator finds the last slash before that point. For "dir/sub/" they give 7 and 3, so the name is "sub", the parent lookup is "dir", and a sibling "u" is looked up as "dir/u". For a path of only slashes the end is 0 and the name stays empty, as it is now.

Keeping these as indexes into the original text, instead of joining cleaned segments back together, matters for the ordinary case. For "dir/t.dbf" the end is 9 and the separator is 3, the same position lastIndexOf finds today, so the lookups still receive "dir" and "dir/u". Even "/dir/t.dbf" still asks for "/dir" with its leading slash, and "dir//t.dbf" still asks for "dir/". Only paths that end in a slash produce a different lookup argument, and those are the ones answered wrongly now.

Ancestry and equality are better expressed in segments than in prefixes. splitPath drops empty segments, so doubled and leading slashes stop mattering as well. depthBelow then says how many segments one member lies below another, or -1 if it does not lie there at all. Equality is a depth of 0 and ancestry is any depth of 0 or more, so the two can no longer drift apart. Comparing whole segments also keeps "a/b" away from "a/bc" without any appended slash.

Take "dir/" and "dir/t.dbf" in one archive. Today the paths are neither equal nor in a "dir//" prefix relation, so the answer is false. With segments the lists are [dir] and [dir, t.dbf], the depth is 1, and the answer is true. For the nested case, "inner" against a member owned by it with path "t.dbf" fails today on the owner comparison. Afterwards the lists run from the outermost archive, [inner] against [inner, t.dbf], and the depth is again 1.

When the two owners are already equal I compare only the two paths and do not climb. This is more than a shortcut. An owner may be equal to another kind of entry through the base comparison, and climbing to the outermost archive on one side only would then lose a match that holds today. The climb is used only when the direct owners differ, and it ends at the first owner that is not an ArchiveEntry. CompressedFile keeps an ArchiveEntry in a field, so whether such an object also acts as an owner still has to be checked; if it does, the climb stops there.

hashCode has to follow, because entries that become equal must hash alike. Folding the segments one by one into the owner's hash does this without climbing. An owner that is itself a member has already folded its own segments the same way, so [inner] plus [t.dbf] and [inner, t.dbf] arrive at one value. A single-segment path keeps the value it has now, while a path with several segments gets a different one. That is harmless as long as nobody stores these hashes, which is probably the case.

A few corners deserve a decision. The constructor tolerates a null path, so splitPath treats null as having no segments; hashing such an entry then gives the owner's hash instead of failing. An empty path stands for the owner's own root and so counts as an ancestor of everything in that owner. A dot or double dot stays an ordinary segment, since giving those a meaning would be a separate decision.

The cost is some short-lived lists on every comparison and hash. Keeping the split result in a field is tempting, but path is neither private nor final, so a stored copy could go stale. Paths are short and nesting is rarely deep, so I accept the allocation. Comparison with other entry types goes to the base class as before, and the StorageFactory branch that tests for ArchiveEntry sees the same type.

Tests should pin the name, parent and sibling of "dir/sub/" and "sub/", where the parent of the latter is the owner itself. They should check that "dir/" is an ancestor of "DIR/t.dbf" but not of "dirty/t.dbf", and that a member is not an ancestor of its own parent. One pair should differ only in how the address is divided, with equality checked in both directions together with equal hashes. Last, the lookup arguments for "dir/t.dbf" and "/dir/t.dbf" should be held to what they are today.

@@ -1,7 +1,9 @@
 /*
  * Represents one member stored inside an archive entry (its owner), addressed by a '/'-separated
- * path relative to that owner. Equality, hashing and ancestry all compare the owner plus the path,
- * ignoring case. Data access goes through the holder's file, which resolve fills in lazily via
+ * path relative to that owner. The owner may itself be a member, so equality, hashing and ancestry
+ * all compare the place in the outermost archive, segment by segment, ignoring case and empty
+ * segments: "dir/sub/" is the same place as "dir/sub". The path itself is kept as it was given.
+ * Data access goes through the holder's file, which resolve fills in lazily via
  * ArchiveMembers.lookup: DiskFile and IndexedStorage targets are streamed directly, and any other
  * target goes through its Backend store. Deleting, creating and assigning throw a read-only error,
  * and createFile works only when a target file is already present. Parent, sibling and child are
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveEntry extends VfsEntry {
     /**
@@ -26,13 +30,18 @@
     String path;
 
     /**
-     * Combines the owner's hash with the path, so the same member path in two archives hashes
-     * differently.
+     * Folds the path segments into the owner's hash one at a time, so the same member path in two
+     * archives hashes differently. An owner that is itself a member is folded the same way, which
+     * keeps the hash independent of how the address is divided between owner and path.
      */
     @Override
     public int hashCode() {
-        // Lower case, as equals ignores case.
-        return 31 * getOwner().hashCode() + path.toLowerCase().hashCode();
+        int hash = getOwner().hashCode();
+        for (String segment : splitPath(path)) {
+            // Lower case, as equals ignores case.
+            hash = 31 * hash + segment.toLowerCase().hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -40,13 +49,10 @@
         if (this == entry) {
             return true;
         }
-        // Another ArchiveEntry matches only with an equal owner and a path equal ignoring case;
+        // Another ArchiveEntry matches only when it names the same place in the same archive;
         // other entry types fall back to the base full-path comparison.
         if (entry instanceof ArchiveEntry) {
-            return getOwner().equals(
-                    ((ArchiveEntry) entry).getOwner())
-                    && ArchiveSupport.equalsIgnoreCase(path,
-                    ((ArchiveEntry) entry).path);
+            return depthBelow(this, (ArchiveEntry) entry) == 0;
         }
         return super.equals(entry);
     }
@@ -57,13 +63,10 @@
             return true;
         }
 
-        // Same owner, and the other path either equals this path or starts with this path plus
-        // '/', ignoring case; the '/' keeps "a/b" from counting as an ancestor of "a/bc".
+        // The other member is at this place or below it, also when this entry is its owner; whole
+        // segments are compared, which keeps "a/b" from counting as an ancestor of "a/bc".
         if (other instanceof ArchiveEntry) {
-            return getOwner().equals(other.getOwner())
-                    && (ArchiveSupport.equalsIgnoreCase(((ArchiveEntry) other).path, this.path)
-                    || ArchiveSupport.startsWithIgnoreCase(
-                    ((ArchiveEntry) other).path, this.path + "/"));
+            return depthBelow(this, (ArchiveEntry) other) >= 0;
         }
 
         return super.isAncestorOf(other);
@@ -85,15 +88,99 @@
         this.holder = holder;
         this.path = entryPath;
         // Only the last path segment is passed to initFields, so the base name and extension come
-        // from the member name: "dir/t.dbf" is split as "t.dbf".
+        // from the member name: "dir/t.dbf" is split as "t.dbf", and "dir/sub/" as "sub".
         String initializer = entryPath;
         if (initializer != null) {
-            int l = initializer.lastIndexOf('/');
-            if (l >= 0) {
-                initializer = initializer.substring(l + 1);
+            initializer = initializer.substring(memberNameSeparator(initializer) + 1,
+                    memberNameEnd(initializer));
+        }
+        initFields(this, initializer, kind, archive.getSource());
+    }
+
+    /**
+     * Index just past the member's own name. Slashes at the end, as in a directory written
+     * "dir/sub/", are not part of the name; a path of nothing but slashes gives 0.
+     */
+    private static int memberNameEnd(String entryPath) {
+        int end = entryPath.length();
+        while (end > 0 && entryPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the '/' in front of the member's own name, or -1 when there is none.
+     */
+    private static int memberNameSeparator(String entryPath) {
+        return entryPath.lastIndexOf('/', memberNameEnd(entryPath) - 1);
+    }
+
+    /**
+     * The non-empty segments of one path; a null path has none.
+     */
+    private static List<String> splitPath(String entryPath) {
+        List<String> segments = new ArrayList<String>();
+        if (entryPath != null) {
+            for (String segment : entryPath.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
             }
         }
-        initFields(this, initializer, kind, archive.getSource());
+        return segments;
+    }
+
+    /**
+     * The first owner up the chain that is not itself an archive member.
+     */
+    private static VfsEntry outermostArchive(ArchiveEntry entry) {
+        VfsEntry archive = entry.getOwner();
+        while (archive instanceof ArchiveEntry) {
+            archive = archive.getOwner();
+        }
+        return archive;
+    }
+
+    /**
+     * All segments from the outermost archive down to the entry, through every owning member.
+     */
+    private static List<String> addressSegments(ArchiveEntry entry) {
+        List<String> segments = new ArrayList<String>();
+        VfsEntry level = entry;
+        while (level instanceof ArchiveEntry) {
+            segments.addAll(0, splitPath(((ArchiveEntry) level).path));
+            level = level.getOwner();
+        }
+        return segments;
+    }
+
+    /**
+     * Number of segments by which member lies below top: 0 for the same place, -1 when member is
+     * not at or below top.
+     */
+    private static int depthBelow(ArchiveEntry top, ArchiveEntry member) {
+        List<String> upper;
+        List<String> lower;
+        if (top.getOwner().equals(member.getOwner())) {
+            upper = splitPath(top.path);
+            lower = splitPath(member.path);
+        } else if (outermostArchive(top).equals(outermostArchive(member))) {
+            // Different owners in one archive: only the complete addresses can be compared.
+            upper = addressSegments(top);
+            lower = addressSegments(member);
+        } else {
+            return -1;
+        }
+        if (upper.size() > lower.size()) {
+            return -1;
+        }
+        for (int i = 0; i < upper.size(); i++) {
+            if (!ArchiveSupport.equalsIgnoreCase(upper.get(i), lower.get(i))) {
+                return -1;
+            }
+        }
+        return lower.size() - upper.size();
     }
 
     /**
@@ -193,23 +280,25 @@
 
     @Override
     public VfsEntry child(String base, String ext) throws SQLException {
+        // This entry takes the owner's place here, so a member can have another member as owner.
         return ArchiveMembers.lookup(this, base, ext);
     }
 
     @Override
     public VfsEntry getParent() throws SQLException {
-        // For "dir/sub/t.dbf" the parent is the lookup of "dir/sub" in the owner; a path with no
-        // '/' (or a '/' only at index 0) has the owner archive itself as its parent.
-        int l = path.lastIndexOf('/');
+        // For "dir/sub/t.dbf" the parent is the lookup of "dir/sub" in the owner, and for
+        // "dir/sub/" it is "dir"; a name with no '/' before it (or only one at index 0) has the
+        // owner itself as its parent.
+        int l = memberNameSeparator(path);
         return (l > 0) ? ArchiveMembers.lookup(getOwner(), path
                 .substring(0, l), null) : getOwner();
     }
 
     @Override
     public VfsEntry sibling(String baseName, String ext) throws SQLException {
-        // For "dir/t.dbf" and base name "u", the lookup is "dir/u"; top-level members look up the
-        // bare base name in the owner.
-        int l = path.lastIndexOf('/');
+        // For "dir/t.dbf" or "dir/sub/" and base name "u", the lookup is "dir/u"; top-level
+        // members look up the bare base name in the owner.
+        int l = memberNameSeparator(path);
         return (l > 0) ? ArchiveMembers.lookup(getOwner(), path.substring(0, l)
                 + '/' + baseName, ext) : ArchiveMembers.lookup(getOwner(),
                 baseName, ext);
